The conversation row holder repeats the same calls over and over to render a row. The dark and light branches differ only in which two drawables they load. The count line repeats the whole format call just to switch between the plural and single string. The constructor looks up each text view and sets the same regular typeface on it by hand. Adding a new themed icon or a new text view means copying these patterns again. I want the row logic reduced so each decision is made once and reads plainly. What users see must not change: the same drawables, text and click behaviour.

Today bindConversation checks `ColorUtils.getThemeMode` once, with a case-insensitive match against "DARK". Each branch of that if/else then makes two almost identical calls. Each call reaches through the view's context to its resources, calls getDrawable and hands the result to setImageDrawable. The only difference between the branches is which resource id each ImageView gets. The count line has the same problem. A ternary holds two complete String.format calls, and they differ only in the string id, `conversation_count_plural` or `conversation_count_single`. Both format the same `category.getCount()`. In the constructor, titleText and countText are each found by id and then given `AppPreferences.getRegularTypeface()` in two separate statements.

None of this is wrong. The repetition hides what actually varies, though. A reader has to compare four long lines to see that only the ids differ. Anyone adding a themed drawable or a styled label will copy the pattern again.

My plan is to make the varying part the only thing that appears at each call site. I'll add a private boolean `isDarkTheme()` that keeps the exact same test. It uses `"DARK".equalsIgnoreCase(...)` on the theme mode from iconView's context. A null mode still gives false, because equalsIgnoreCase returns false for null. The existing comment about null and non-"DARK" values moves onto this helper. bindConversation reads the flag once. It then picks each id with a ternary and passes it to a small static `setDrawable(ImageView, int)`. That helper keeps loading the drawable through the given view's own context, just as the current code uses `arrowIcon.getContext()` for the arrow and `iconView.getContext()` for the icon. I'm deliberately keeping the per-view context rather than sharing one. The two are almost certainly the same context, but there is no reason to assume that in a refactor.

An alternative would be a small table mapping theme to a pair of drawable ids. With only two modes and two images, that is more machinery than the problem needs. Two ternaries on a single boolean are clearer. I'm also not caching the drawables or the dark flag across binds. The Javadoc says the icon and arrow are chosen from the theme on every bind. That must stay true, so isDarkTheme is evaluated inside bindConversation each time.

For the count, a private `formatCount(Category)` picks the string id with the same `getCount() > 1` test. It then does one getString and one String.format with `category.getCount()` as the argument. The comment about counts of 1 or less taking the single form, including 0, moves with it. I'm passing the Category rather than an int. That way I don't have to commit to the numeric type getCount returns: the value goes into String.format exactly as it does now. The constants in StringIds are already passed to `getString`, so holding one in an int local is consistent with how they're used.

Here are two examples. A category with a count of 3 in a theme whose mode is "dark" currently takes the first branch. It loads `conversation_icon_dark` and `arrow_dark` and formats the plural string with 3. Under the new code, isDarkTheme returns true, so the ternaries pick the same two ids, and formatCount takes the plural branch with 3. A category with a count of 0 in a theme whose mode is null currently loads `conversation_icon_light` and `arrow_light` and formats the single string with 0. The new code gives the same result, since the flag is false and 0 is not greater than 1.

In the constructor, a static `findStyledText(View, int)` finds the TextView and sets the regular typeface. titleText and countText become one line each. The lookup order stays the same, title before count, and iconView and arrowIcon keep their direct findViewById calls. The container background line stays where it is, and so does its comment about theme changes only affecting new holders. The click listener is already minimal, so I'm leaving it alone. It keeps the anonymous-class style the file uses, and its null-listener behaviour is unchanged.

Nothing public changes. The constructor signature and bindConversation stay as they are, so the categories adapter keeps creating holders with a view and a listener and calling bindConversation per position. No new imports are needed: every type the helpers use is already imported. The helpers are private, so nothing outside the class can come to depend on them.

A test should cover the count boundary: counts of 0, 1 and 2 should pick the single, single and plural strings. It should check that "dark", "DARK" and "Dark" all give the dark drawables, while null and something like "LIGHT" give the light ones. It should also confirm that a bound row sets the regular typeface on both text views and that a tap still reports the category from the most recent bind.

@@ -44,12 +44,16 @@
         // The background colour comes from the theme when the holder is created, so a theme change
         // only affects holders created afterwards.
         CornerBackground.applyBackground(container, ColorUtils.getThemeColor(container.getContext(), AttrIds.conversationItemBackground));
-        titleText = itemView.findViewById(IdRes.conversation_item_title);
-        titleText.setTypeface(AppPreferences.getRegularTypeface());
-        countText = itemView.findViewById(IdRes.conversation_item_count);
-        countText.setTypeface(AppPreferences.getRegularTypeface());
+        titleText = findStyledText(itemView, IdRes.conversation_item_title);
+        countText = findStyledText(itemView, IdRes.conversation_item_count);
         iconView = itemView.findViewById(IdRes.conversation_item_icon);
         arrowIcon = itemView.findViewById(IdRes.conversation_item_arrow);
+    }
+
+    private static TextView findStyledText(View itemView, int id) {
+        TextView text = itemView.findViewById(id);
+        text.setTypeface(AppPreferences.getRegularTypeface());
+        return text;
     }
 
     /**
@@ -57,18 +61,11 @@
      * which tints its arrow once in its constructor.
      */
     public void bindConversation(Category category) {
-        // A null theme mode or any value other than "DARK" selects the light drawables.
-        if ("DARK".equalsIgnoreCase(ColorUtils.getThemeMode(iconView.getContext()))) {
-            iconView.setImageDrawable(iconView.getContext().getResources().getDrawable(DrawableRes.conversation_icon_dark));
-            arrowIcon.setImageDrawable(arrowIcon.getContext().getResources().getDrawable(DrawableRes.arrow_dark));
-        } else {
-            iconView.setImageDrawable(iconView.getContext().getResources().getDrawable(DrawableRes.conversation_icon_light));
-            arrowIcon.setImageDrawable(arrowIcon.getContext().getResources().getDrawable(DrawableRes.arrow_light));
-        }
+        boolean dark = isDarkTheme();
+        setDrawable(iconView, dark ? DrawableRes.conversation_icon_dark : DrawableRes.conversation_icon_light);
+        setDrawable(arrowIcon, dark ? DrawableRes.arrow_dark : DrawableRes.arrow_light);
         titleText.setText(ChatSession.formatText(category.getCategoryName()));
-        // Counts above 1 use the plural string. Counts of 1 or less use the single string, so 0 is
-        // formatted with the single form.
-        countText.setText(category.getCount() > 1 ? String.format(countText.getContext().getString(StringIds.conversation_count_plural), category.getCount()) : String.format(countText.getContext().getString(StringIds.conversation_count_single), category.getCount()));
+        countText.setText(formatCount(category));
         // The listener is replaced on each bind so a tap reports this category. A null listener
         // turns taps into no-ops.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +76,20 @@
             }
         });
     }
+
+    // A null theme mode or any value other than "DARK" selects the light drawables.
+    private boolean isDarkTheme() {
+        return "DARK".equalsIgnoreCase(ColorUtils.getThemeMode(iconView.getContext()));
+    }
+
+    private static void setDrawable(ImageView view, int drawableId) {
+        view.setImageDrawable(view.getContext().getResources().getDrawable(drawableId));
+    }
+
+    // Counts above 1 use the plural string. Counts of 1 or less use the single string, so 0 is
+    // formatted with the single form.
+    private String formatCount(Category category) {
+        int format = category.getCount() > 1 ? StringIds.conversation_count_plural : StringIds.conversation_count_single;
+        return String.format(countText.getContext().getString(format), category.getCount());
+    }
 }
